The theme preview screen can get stuck on its loading spinner with no way out. That happens when the details request succeeds but the body is empty, is not a JSON array, or is an empty array. It also happens when the user leaves the screen while a load step is still queued and then comes back.

Every load should end in either the picture pager or the tap-to-retry view. Network failures keep their current toast. Answers to requests that the screen has already given up on, or that arrive after it is gone, should no longer build pages.

The load runs as a chain on the UI-thread handler. Message 0 reposts itself as 1, 1 calls requestDetails, and the HTTP callbacks post 2 with the body or 3 on failure. Only message 3 ever hides the spinner without pictures, by showing loadFailLayout. Any other way the chain can break leaves the progress bar spinning forever. The user then has nothing to tap, because loadFailLayout is the only retry control and it stays gone.

I count four such dead ends. The first is in onSuccess: a null or zero-length body posts no message at all, as the comment there already admits. The second is in parseImages: an empty result string skips everything, and a body that is not a JSON array only prints the JSONException. The third is in showImages: an empty list changes nothing, and the comment says the spinner keeps showing. So a server answering "" or "[]", or an HTML error page that comes back with a success status, leaves the screen stuck.

The fourth dead end comes from the lifecycle. onStop calls handler.removeCallbacksAndMessages(null), which throws away any queued 0 or 1, and nothing ever sends them again. Here is the sequence: the user opens the screen, message 0 or 1 is still queued, and the user switches away at once. The request is never sent. On return the spinner turns with nothing behind it, because onStart and onResume are empty.

For the parse dead ends, I want a single place that swaps the spinner for the retry view, and I want it without the net_unavailable toast. That toast is honest for a timeout, but not for a server that answered with something unusable. So the body of case 3 becomes a small helper, showLoadFailure, whose flag says whether the request itself failed. Case 3 passes true and keeps today's toast, spinner and retry view exactly as they are. parseImages passes false when the result is null or empty, or when the JSON does not parse. showImages gains an else branch that passes false when the list is null or empty. parseImages now calls showImages outside the try block, so an empty array reaches that else branch. I also rewrite the comments at the top of parseImages and showImages to match.

onSuccess changes from posting nothing for an empty body to always posting message 2. An empty or null body goes out as an empty string and a real body is decoded as before. parseImages then decides, so the empty-body case follows the same path as any other unusable answer. I prefer this to sending 3 from onSuccess. Sending 3 would show a network toast for a request that actually succeeded at the network level, and it would split the "unusable body" decision across two places.

For the lifecycle dead end, the obvious hook is onStart, but onStart also runs right after onCreate, while the message 0 from initViews is still queued. Restarting there would fire two requests on every first open. onRestart runs only after onStop, and that is exactly when queued steps may have been dropped, so the resume goes there. Its test is that imageViews is empty and loadFailLayout is not VISIBLE. In that state the load has finished in neither pictures nor the retry view, and it sends message 0 again. If either has appeared, the screen is already in a final state and nothing is resent.

Restarting brings up a second problem: the earlier request may still be in flight, or its message 2 may already sit in the queue. It was posted after onStop had already run, which the onStop comment concedes. If both the old and the new answer reached showImages, imageViews would be appended twice and the pager would show every picture twice. An in-flight flag is not enough here. If onStop swallowed the message that should have cleared the flag, the flag would stay set forever. So I tag each request with an int, requestSerial. requestDetails captures the current value in a final local, and both callbacks send it as arg1: obtainMessage(2, serial, 0, body) and obtainMessage(3, serial, 0). Cases 2 and 3 break out early when message.arg1 no longer matches requestSerial.

The serial moves on in only two places. onRestart bumps it before resending 0, so anything from the abandoned request is dropped, even a message already queued ahead of the new 0. onDestroy bumps it too, so a response that lands after the activity is gone no longer builds ImageViews or toggles views on a dead screen. showImages already refuses to start Glide in that case through the destroyed flag, but it still built the placeholders and adapter. The retry click deliberately does not bump the serial. It can only be clicked after a current-serial failure, so no request of that serial is still pending, and the view goes GONE on the first tap, so a double tap cannot start two loads.

Stale messages 0 and 1 need no tag. Message 1 reads requestSerial when requestDetails runs, so whichever request actually goes out carries the newest value.

Here are two concrete runs. With a body of "[]": today onSuccess posts 2, parseImages builds an empty picUrls, showImages sees an empty list, and nothing happens, so the spinner stays. After the change the same path reaches the new else branch. The spinner goes GONE, loadFailLayout becomes VISIBLE and no toast appears. With a zero-length body: today no message is posted at all. Afterwards message 2 carries "" with arg1 0, and parseImages shows the retry view.

Next, the leave-early case. Say message 1 is queued and the user presses Home. Today onStop drops it, and coming back shows an endless spinner. Afterwards onRestart sees imageViews empty and the retry view hidden, moves requestSerial from 0 to 1, and sends 0. The new request carries 1. If the first request had somehow gone out and answers with arg1 0, that answer is ignored.

Some things stay as they are on purpose. The message codes and their order are unchanged, and so is the timeout. The ad logic is unchanged, since it still keys off imageViews.size() and the container's child count. The public signatures of requestDetails, parseImages and showImages do not change. showImages with a non-empty list behaves exactly as before.

Two comments become false and need new wording. The onStop note about later responses should now say that onRestart resumes an unfinished load. The handler's message-code comment should say that 2 and 3 carry the request serial in arg1, and that stale ones are dropped. I also document the new field where the other fields are documented.

A test should pin down several things. Bodies of "", "[]" and "not json" all end with loadFailLayout VISIBLE, the progress bar GONE and no toast. A failure callback still shows the toast. A message 2 whose arg1 is behind requestSerial leaves imageViews untouched. A stop and restart with nothing loaded issues exactly one new request, while one after pictures appeared, or after the retry view appeared, issues none. A first open issues exactly one request, because onStart was left alone.

@@ -80,6 +80,12 @@
      * created it rather than on the HTTP callback.
      */
     private Handler handler;
+    /**
+     * Identifies the current load. Messages 2 and 3 carry the value that was current when their
+     * request went out, and the handler drops any that no longer match, so an answer to an
+     * abandoned request can neither build the pages nor show the retry view.
+     */
+    private int requestSerial;
     private LinearLayout loadFailLayout;
     /**
      * Set in onDestroy; showImages checks it together with isFinishing before starting any Glide
@@ -195,25 +201,27 @@
         httpClient.setTimeout(7000);
         RequestParams params = new RequestParams();
         params.put("package", packageName);
+        // Both results carry the serial that was current when this request went out.
+        final int serial = requestSerial;
         httpClient.get(getString(R.string.online_theme_detail_info_api), params,
             new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int arg0, org.apache.http.Header[] header, byte[] binary) {
-                    // An empty or null body posts no message, so in that case neither the pictures
-                    // nor the failure view appear.
+                    // The body is decoded with the platform default charset before being handed
+                    // to the handler as message 2. An empty or null body is passed on as an empty
+                    // string, which parseImages turns into the retry view.
+                    String body = "";
                     if (binary != null && binary.length > 0) {
-                        // The body is decoded with the platform default charset before being
-                        // handed to the handler as message 2.
-                        handler.sendMessage(handler.obtainMessage(2,
-                            new String(binary, 0, binary.length)));
+                        body = new String(binary, 0, binary.length);
                     }
+                    handler.sendMessage(handler.obtainMessage(2, serial, 0, body));
                 }
 
                 @Override
                 public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
                     // Any failure, such as an error status or a timeout, becomes message 3, which
                     // shows the retry view.
-                    handler.sendEmptyMessage(3);
+                    handler.sendMessage(handler.obtainMessage(3, serial, 0));
                 }
             });
     }
@@ -225,23 +233,28 @@
      */
     public void parseImages(String result) {
         // Expects a JSON array of strings; for example, ["u1","u2"] yields two URLs and two pages.
-        // A body that does not parse only prints the exception, and no retry view is shown.
+        // An empty body or one that does not parse shows the retry view instead of leaving the
+        // spinner running.
         List<String> picUrls = new ArrayList<>();
-        if (result != null && !"".equals(result)) {
-            try {
-                JSONArray json = new JSONArray(result);
-                for (int i = 0; i < json.length(); i++) {
-                    picUrls.add(json.getString(i));
-                }
-                showImages(picUrls);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (result == null || "".equals(result)) {
+            showLoadFailure(false);
+            return;
+        }
+        try {
+            JSONArray json = new JSONArray(result);
+            for (int i = 0; i < json.length(); i++) {
+                picUrls.add(json.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadFailure(false);
+            return;
+        }
+        showImages(picUrls);
     }
 
     public void showImages(List<String> pics) {
-        // With an empty list nothing changes, and the spinner keeps showing.
+        // An empty or null list shows the retry view; see the end of this method.
         if (pics != null && !pics.isEmpty()) {
             ImageView imageView;
             ViewGroup.LayoutParams para;
@@ -292,12 +305,27 @@
 
                 }
             }
+        } else {
+            // Nothing to page through, so the spinner gives way to the retry view.
+            showLoadFailure(false);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop dropped any queued step of the load. If it ended neither in pictures nor in the
+        // retry view, the serial moves on so a late answer to the old request is ignored, and the
+        // load starts over.
+        if (imageViews.isEmpty() && loadFailLayout.getVisibility() != View.VISIBLE) {
+            requestSerial++;
+            handler.sendEmptyMessage(0);
+        }
     }
 
     @Override
@@ -314,7 +342,8 @@
     protected void onStop() {
         super.onStop();
         // Drops every queued message and callback, so queued steps of the load do not run while
-        // stopped. A response that arrives later still posts its own message.
+        // stopped. A response that arrives later still posts its own message, and onRestart starts
+        // the load again if it had not finished.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -324,6 +353,8 @@
         // The flag is set first, so Glide setup in showImages sees the activity as destroyed from
         // this point on.
         destroyed = true;
+        // Moving the serial on makes the handler drop any response still on its way.
+        requestSerial++;
 
         if (imageViews != null && !imageViews.isEmpty()) {
             // Emptying the list also makes the adapter report zero pages.
@@ -348,8 +379,23 @@
     }
 
     /**
+     * Swaps the spinner for the retry view. Only a failed request also shows the network toast;
+     * a body that is empty or holds no usable picture list shows the retry view alone.
+     */
+    private void showLoadFailure(boolean requestFailed) {
+        if (requestFailed) {
+            Toast.makeText(activity,
+                           R.string.net_unavailable,
+                           Toast.LENGTH_SHORT).show();
+        }
+        progressBar.setVisibility(View.GONE);
+        loadFailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Message codes: 0 starts a load, 1 sends the request, 2 carries the response body as a
-     * String, and 3 signals failure.
+     * String, and 3 signals failure. Messages 2 and 3 hold their request's serial in arg1 and are
+     * dropped once it is no longer current.
      */
     private class ThemeDetailsHandler extends Handler {
         public ThemeDetailsHandler(Looper looper) {
@@ -369,14 +415,17 @@
                     requestDetails();
                     break;
                 case 2:
+                    // A body from a request that is no longer current is dropped.
+                    if (message.arg1 != requestSerial) {
+                        break;
+                    }
                     parseImages(message.obj.toString());
                     break;
                 case 3:
-                    Toast.makeText(activity,
-                                   R.string.net_unavailable,
-                                   Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
-                    loadFailLayout.setVisibility(View.VISIBLE);
+                    if (message.arg1 != requestSerial) {
+                        break;
+                    }
+                    showLoadFailure(true);
                     break;
                 default:
                     break;
